When optional billing fields are written to the request, each one repeats the same three-line conditional, and each names its property twice: once to ask whether it is defined and once to read its value. Most of these fields are strings, so a check on one property paired with the value of another would compile and silently send wrong billing data. Every optional field should state its presence rule and its value together, naming the property only once. The request must not change: absent fields stay out, defined nulls go out as null, and field names and order stay the same.

The marshaller writes profileId unconditionally and then goes through fourteen optional fields. Each of those is an if statement on the property's defined flag, with a single write call inside that passes a literal field name and the property's value. The behaviour is right. What bothers me is the form, because the rule "write only when defined" is spelled out fourteen times and the property is named separately in the condition and in the argument.

That separation is where a mistake can hide. address1 and address2 sit next to each other and are both written with writeString, as are city, region and country. If someone adds a field by copying a block and updates the condition but not the argument, the compiler has nothing to object to. The request then carries the wrong value, or leaves a field out because the wrong flag was tested. Nothing in the present lines contains such a mistake, but their form invites one, and three lines per field make it harder to spot in review.

I want the presence test and the value to come from the same receiver. A small private extension on Input does that: ifDefined checks defined and, when it is true, passes value to a lambda. A field then reads as one statement, such as city.ifDefined { value -> it.writeString("city", value) }. The property appears once, so the flag and the value cannot come from different fields. The literal name still has to be typed by hand, and a wrong literal is still possible, but that string is the wire name and I prefer to keep it explicit.

The other obvious shape is a helper that takes the writer, the field name and the Input, and does the write itself. It would shorten the string fields a little more, but countryId and regionId go through writeInt, while idType and taxesApplied send the rawValue of an enum as a string. That would need a variant for strings, another for integers, and some extra way to map the enums. With a lambda, one helper covers all three cases, and the choice of write method stays visible at each field.

Replacing the condition with a safe call and let on value would be shorter still, but it would be wrong. It would treat a defined null like an absent field, and the comment above the first optional field says those two must stay separate: absent means leave unchanged, and a defined null means set to null. For the same reason the lambda parameter is typed T? and not a non-null type. The helper must pass a null through when the flag is true, and must never look at the value to decide whether to write.

Two inputs show that the result is the same. Suppose paypalEmail is defined with a null value and name is absent. Today the first condition is true, so writeString("paypalEmail", null) runs, and the second is false, so nothing is written for name. With ifDefined, the first call hands null to the lambda, which makes the same writeString call, and the second never invokes its lambda. For idType defined as null, value?.rawValue evaluates to null both before and after, so a null string is written. For countryId defined as 34, both forms call writeInt("countryId", 34).

There are two Kotlin details to get right. The marshaller lambda already uses the implicit it for the writer, so the inner lambdas need a named parameter; with an implicit one, it would mean the field value inside them and the write call would no longer resolve. I name it value, which matches the property it comes from. I also make the helper inline, so that fourteen fields do not turn into fourteen lambda objects for each marshalling. It is private because only this class needs it, which means nothing is added for other code to depend on.

All fourteen fields should move together. Converting only the strings would leave two idioms for one rule in the same function, and the next person adding a field would have to guess which to follow. The statements keep their present order and literals, so the sequence of write calls for any given input is identical. The comments about enums and about the integer ids still describe what happens beneath them, so they need no rewording.

A test should use a recording writer and compare the exact sequence of calls. One case leaves every optional field absent and expects only profileId. A second sets each optional field to a defined null and expects fourteen null writes after it, in the current order. A third gives each field a distinct value, which catches crossed fields, and checks that idType and taxesApplied arrive as their rawValue while countryId and regionId arrive through writeInt.

@@ -31,51 +31,29 @@
 		it.writeInt("profileId", this.profileId)
 		// Checking defined instead of testing value for null keeps "leave unchanged" (absent)
 		// separate from "set to null" (defined null).
-		if (paypalEmail.defined) {
-			it.writeString("paypalEmail", paypalEmail.value)
-		}
-		if (name.defined) {
-			it.writeString("name", name.value)
-		}
-		if (birthDate.defined) {
-			it.writeString("birthDate", birthDate.value)
-		}
-		if (idNumber.defined) {
-			it.writeString("idNumber", idNumber.value)
-		}
+		paypalEmail.ifDefined { value -> it.writeString("paypalEmail", value) }
+		name.ifDefined { value -> it.writeString("name", value) }
+		birthDate.ifDefined { value -> it.writeString("birthDate", value) }
+		idNumber.ifDefined { value -> it.writeString("idNumber", value) }
 		// Enum fields are sent as their rawValue string, so a defined null enum is written as a
 		// null string.
-		if (idType.defined) {
-			it.writeString("idType", idType.value?.rawValue)
-		}
-		if (address1.defined) {
-			it.writeString("address1", address1.value)
-		}
-		if (address2.defined) {
-			it.writeString("address2", address2.value)
-		}
-		if (zipcode.defined) {
-			it.writeString("zipcode", zipcode.value)
-		}
-		if (city.defined) {
-			it.writeString("city", city.value)
-		}
-		if (region.defined) {
-			it.writeString("region", region.value)
-		}
-		if (country.defined) {
-			it.writeString("country", country.value)
-		}
+		idType.ifDefined { value -> it.writeString("idType", value?.rawValue) }
+		address1.ifDefined { value -> it.writeString("address1", value) }
+		address2.ifDefined { value -> it.writeString("address2", value) }
+		zipcode.ifDefined { value -> it.writeString("zipcode", value) }
+		city.ifDefined { value -> it.writeString("city", value) }
+		region.ifDefined { value -> it.writeString("region", value) }
+		country.ifDefined { value -> it.writeString("country", value) }
 		// countryId and regionId go out as integers, alongside the free-text country and region
 		// strings, and each pair is written independently.
-		if (countryId.defined) {
-			it.writeInt("countryId", countryId.value)
-		}
-		if (regionId.defined) {
-			it.writeInt("regionId", regionId.value)
-		}
-		if (taxesApplied.defined) {
-			it.writeString("taxesApplied", taxesApplied.value?.rawValue)
+		countryId.ifDefined { value -> it.writeInt("countryId", value) }
+		regionId.ifDefined { value -> it.writeInt("regionId", value) }
+		taxesApplied.ifDefined { value -> it.writeString("taxesApplied", value?.rawValue) }
+	}
+
+	private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+		if (defined) {
+			write(value)
 		}
 	}
 }
